`Pages.tapRow` can only tap a row that the list has laid out at its current scroll position. If the wanted row lies further down a `RecyclerView` or `ListView`, or above the current position, the call fails with "no row", although a user would simply scroll to it. Tests can therefore only use rows near the top of their data.

`tapRow` should reach such rows by scrolling the list, then tap them as it does now. Rows already laid out must be tapped without any scrolling. When no row matches, the failure message should cover everything that was passed while scrolling.

`tapRow` looks up the list view by id and polls through `Host.idleUntil` for a view under it that has a click listener and shows the text. It then taps that view. The search goes through `Host.find(root)`, so it can only meet views that are children of the list at that moment. `RecyclerView` and `ListView` keep child views only for the rows around the visible area. A row further down has no view at all, and no amount of waiting creates one.

Take a `RecyclerView` 800 pixels high with ten rows of 300 pixels each, where the wanted text is in the sixth row, which spans 1500 to 1800 in the content. At the top of the list, only the first three rows intersect the visible 800 pixels. Today the poll runs to its limit, `row` stays null, and `checkNotNull` throws "no row" with the texts of the rows near the top. That message suggests the data is wrong, when the list has merely not been scrolled.

With scrolling in steps of half the list height, the same list moves to offset 400 and then to 800. At 800 the visible range is 800 to 1600, so the sixth row has a view, positioned from 700 to 1000 inside the list. Its centre is at 850, below the list's lower edge at 800, so a tap aimed at the centre could miss it. For that reason I also call `requestRectangleOnScreen` with the whole row and `immediate` set to true. This moves the list another 200 pixels, and the row then ends exactly at the lower edge.

I keep the existing wait as the first phase and scroll only after it has found nothing. Scrolling inside the poll would be faster, but the list may hold only part of its content while the server's answer is still on its way. The helper would then move away from rows that are about to appear at the top, and might trigger further loading. The home feed and news list tests already tap rows through this helper, and a row found during the wait is still tapped with the list where it stands. The price is that a tap on a row outside the current position first spends the full limit of `Host.idleUntil`. I accept that, because those calls fail today.

Another option is to ask the adapter for the position of the row and jump there. The helper only knows the text on the screen, though, and each adapter holds its own item type, so every caller would have to supply a lookup. Scrolling and looking again keeps the signature of `tapRow` and needs nothing from the adapters. The half-height step makes consecutive views overlap, so padding or a header drawn over the list does not hide a row from the search.

A test may also call `tapRow` twice on one screen, and the second row may lie above the place where the first call left the list. The search therefore goes down to the end first and then back up. `canScrollVertically` decides when a direction is exhausted. For a plain `LinearLayout` it returns false both ways, so such a container fails after the wait, as it does now. `AbsListView` needs `scrollListBy`, because the inherited `scrollBy` would shift its drawing without creating rows. `RecyclerView` overrides `scrollBy` properly.

A list that loads more data near its end could keep growing, so I stop after 50 steps in each direction. After each step `Host.idle(100)` lets pending layout and posted work run before the next look. Rows that arrive from the server later than that, once the list already reports its end, are still not found. Waiting at the end for data that may never come would add another full timeout to every genuine failure, so I leave that out.

The failure message has to change as well. After a search in both directions, the texts of the rows that are laid out last say little about what was there. I collect the texts before scrolling and after every step in a set, which shows each text once even though the overlapping steps meet it repeatedly. The wording "no row" and the exception type stay.

A test should pin down four cases: a row in the first view is tapped with the scroll offset unchanged, a row far below is tapped, a row above the current position is tapped, and a missing text fails with a message that names rows from both ends of the list. `ListView` rows are only found if the row view has its own click listener, since the `hasOnClickListeners` condition stays. A list that relies on an item click listener remains outside this helper.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.net.ConnectivityManager
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.redwine.R
@@ -57,6 +59,30 @@
 
     fun shows(screen: Activity, text: String) = Host.idleUntil { Host.texts(screen.window.decorView).any { text in it } }
 
+    /** The view under [list] that takes taps and shows [text], if the list has it laid out now. */
+    private fun rowIn(list: View, text: String): View? =
+        Host.find(list) { it.hasOnClickListeners() && Host.texts(it).any { t -> text in t } }
+
+    /** Scrolls [list] half its height at a time, down to its end and then back up, until [look] finds a row, and brings that
+     *  row wholly into the list's view. Null when neither way has it. A list that keeps growing as it is scrolled is given
+     *  up after 50 steps each way. */
+    private fun scrollToRow(list: View, look: () -> View?): View? {
+        for (way in listOf(1, -1)) {
+            var steps = 0
+            while (steps < 50 && list.canScrollVertically(way)) {
+                steps++
+                val dy = way * list.height / 2
+                // A ListView's own scrollBy would shift its drawing and lay out no further rows.
+                if (list is AbsListView) list.scrollListBy(dy) else list.scrollBy(0, dy)
+                Host.idle(100)
+                val row = look() ?: continue
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                return row
+            }
+        }
+        return null
+    }
+
     /** Whether [list], as [screen] lays it out, shows the post of four pictures that [text] names as the feed sizes them, on the
      *  screen: the first beside the second and the third stacked, the count on the third. */
     fun fourPictures(screen: Activity, list: RecyclerView, text: String): Boolean {
@@ -67,12 +93,20 @@
             && Host.x(third) == Host.x(second) && Host.y(third) > Host.y(second) && row.findViewById<TextView>(R.id.tv_imgcount).text.toString() == "4"
     }
 
-    /** Taps the row under [list] that shows [text]. */
+    /** Taps the row under [list] that shows [text]. A row the list has laid out is tapped where it stands; only when none
+     *  comes up in time is the list scrolled to look for it, as a user would. */
     fun tapRow(screen: Activity, list: Int, text: String) {
         val root = screen.findViewById<View>(list)
         var row: View? = null
-        Host.idleUntil { Host.find(root) { it.hasOnClickListeners() && Host.texts(it).any { t -> text in t } }.also { row = it } != null }
-        checkNotNull(row) { "no row \"$text\" in ${Host.texts(root)}" }
+        Host.idleUntil { rowIn(root, text).also { row = it } != null }
+        val seen = Host.texts(root).toMutableSet()
+        if (row == null) {
+            row = scrollToRow(root) {
+                seen += Host.texts(root)
+                rowIn(root, text)
+            }
+        }
+        checkNotNull(row) { "no row \"$text\" in $seen" }
         Host.tap(row!!)
     }
 }
